On the order card in the popup, a detail that an order does not provide still takes up room. A missing title leaves an empty line, a missing order number or cancellation text leaves the divider beside nothing, an order without images has an extra gap above the button, and a missing button label gives a blank coloured bar that still reacts to taps. Missing or blank details should take no space. The divider should appear only between two texts, and there should be no button without a label. A card with all its details should keep its present spacing.

ImportantMessageCard treats every field of LatestOrder as optional, but only in the sense that a null does not fail. The title, orderNumber, cancelledIn and actionButtonText all go through orEmpty() and straight into a composable that is always emitted. The layout therefore always has the same blocks, and the user sees the shape of whatever is missing. The preview, with every field null, is the extreme case of this.

The cause is that absence is handled in the value and not in the layout. An empty string still produces a text element, and an empty text element probably still measures one line high, as Compose text normally does. The spacing makes it worse, because the top padding of the details row, the images row and the button is applied whether or not there is anything above or inside them.

The details row shows the problem most clearly. Take an order with a null orderNumber and cancelledIn set to "2 days". At present the row holds a text of no width, then the divider with 8dp of padding on each side, then "2 days". The line stands 8dp in from the start edge with nothing before it, and the text begins 17dp in, out of line with the title. With the order number "A100" and a null cancelledIn, the divider trails after "A100" instead.

I make each text conditional on being non-blank and draw the divider only when both neighbours are there. The first order then gives just "2 days", flush with the start edge, and the second gives just "A100". If both are absent, the whole row goes, including its padding. With both present, the row has the same three children in the same order, with the same colours and sizes.

I test with isNotBlank() and not only for null. The present code already makes null and the empty string look the same, and a string of spaces would leave the same hole on screen. Each value is read once into a local through orEmpty(), so one string is both tested and displayed, and I do not depend on smart casts of properties of LatestOrder, which could stop working if that class lived in another module.

Hiding elements is not enough if the gaps stay on the top side. The details row carries 8dp of top padding, so without a title it would start 20dp below the card's edge, 12dp from the card plus its own 8dp. I move the gaps to the bottom of each block instead: 8dp under the title, 8dp under the details row and 8dp under the images. Whichever of these blocks comes first then starts exactly at the card's 12dp top padding, and no block has to know what precedes it.

The button's spacing has to follow. It has 12dp of top padding now, and the images row above it will end with 8dp of its own, so the button keeps 4dp. For a complete order the gaps are therefore the same as before: 8dp from title to details, 8dp from details to images, and 12dp from images to button. The button's 16dp of bottom padding and its 32dp height do not change.

The alternative that Compose suggests is a spacedBy arrangement on the card's Column, which handles absent children naturally. It would still put a gap around an images row that is emitted but empty, so that row would need to be wrapped in a condition as well. Padding on each block gives the same result for a complete card and lets the images row stay where it is, with only its padding made conditional.

For the images, an order with none currently emits a row with no children and 8dp of top padding. Together with the button's 12dp, that puts 20dp between the details and the button, where an order with images has 12dp between the thumbnails and the button. In the new layout the row's bottom padding is 0dp when there is nothing to show, so the empty row has no height and the gap is 8dp plus 4dp, which is 12dp again.

That decision must rest on the same list that the thumbnails come from. A list holding only nulls is not empty, yet it produces no thumbnails, so testing order.images directly would bring the stray gap back. I therefore filter the nulls once, before the row, and use the result for the padding, for the first three thumbnails and for the overflow count. The input [a, null, b, c, d] still shows a, b and c, and the count is 4 - 3 = 1, so the label still reads "+1". An order with no images still gives -3 and no label.

The button is the one place where behaviour changes and not only layout. With a null actionButtonText there is now a full-width bar in the warning colours, with no text, which still calls onUpdatePaymentClick. The user cannot tell what it does, and a screen reader probably has no label to announce for it. Putting in a default label would mean inventing wording and guessing what the action is, so I leave the button out. The consequence is that the callback can no longer fire for such an order, and callers would notice that. Whether any order that really needs an action arrives without a label still has to be checked with whatever supplies the data.

Without the button, the card ends with the last block's 8dp plus the card's own 8dp, so there are 16dp under the content, which still looks deliberate next to the 12dp above it. An order with every field missing shrinks to the card's vertical padding, 12dp plus 8dp, a gray strip 20dp high. I keep the card in that case and do not skip the order, because the button reports the card's page index, and dropping orders at this level would risk shifting the positions that the caller relies on. If such orders should not be shown at all, that is a decision for the caller.

Several comments describe the old behaviour and would become false. The file header says that the card lays out text, thumbnails and a button without any condition, the preview says that every text shows as empty, and the notes beside the title and the button both promise empty text for missing values. I bring these in line with the new behaviour and state the rule in the KDoc of ImportantMessageCard, since that is where someone who reuses the card will look. The signature of the composable stays as it is.

A Compose UI test should pin down a few cases. A complete order shows all its texts and the button, and a tap on the button calls the callback once. An order with only cancelledIn places that text at the same start position as the title, which proves that the divider is gone. An order with a null or blank actionButtonText has no clickable node in the card. For images, a list of only nulls should give the same card height as a null list, and seven entries should still give three thumbnails and "+4". A comparison of a complete card before and after the change would confirm that its spacing has not moved.

@@ -2,7 +2,8 @@
  * Shows a list of orders as a popup card that sits below the status bar, with one order per
  * swipeable page and a page counter under the pager. ActionRequiredPopup builds the frame, title
  * row, pager and counter, and hands each order to ImportantMessageCard, which lays out its text,
- * up to three thumbnails and an action button. A button tap reaches the caller through
+ * up to three thumbnails and an action button, and leaves out whatever the order does not
+ * provide. A button tap reaches the caller through
  * onPageChange with that card's page index. A tap on the backdrop, the close icon, and the
  * lifecycle pausing or the popup leaving composition all go to the same onClose callback, so the
  * caller should expect it more than once. An empty list draws nothing, but the lifecycle hook is
@@ -55,8 +56,8 @@
 import com.melvovan.mobile.product.newhome.personalized.sections.personalized.LatestOrder
 
 /**
- * Preview with three orders whose fields are all null, so every text shows as empty, no thumbnails
- * appear and the counter reads "1 / 3".
+ * Preview with three orders whose fields are all null, so each card is an empty gray strip without
+ * texts, thumbnails or button, and the counter reads "1 / 3".
  */
 @Preview
 @Composable
@@ -242,6 +243,7 @@
 
 /**
  * ImportantMessageCard displays a card with order details requiring action.
+ * A detail that is missing or blank takes no space, and without a label there is no action button.
  *
  * @param order The LatestOrder containing order details.
  * @param onUpdatePaymentClick Callback invoked when the update payment button is clicked.
@@ -262,59 +264,79 @@
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
     ) {
 
-        // Missing fields show as empty text rather than failing. The same applies to the order
-        // number, cancelledIn and the button label.
-        ICLText(
-            text = order.title.orEmpty(),
-            style = TextStyle(
-                color = colorResource(R.color.ColorTextErrorDiscount),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+        // A missing or blank detail is left out together with its spacing. The title, the details
+        // row and the images carry their gap as bottom padding, so whichever of them comes first
+        // starts right at the card's top padding.
+        val title = order.title.orEmpty()
+        if (title.isNotBlank()) {
+            ICLText(
+                text = title,
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = TextStyle(
+                    color = colorResource(R.color.ColorTextErrorDiscount),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
             )
-        )
-
+        }
+
+        val orderNumber = order.orderNumber.orEmpty()
+        val cancelledIn = order.cancelledIn.orEmpty()
+        if (orderNumber.isNotBlank() || cancelledIn.isNotBlank()) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(bottom = 8.dp)
+            ) {
+
+                if (orderNumber.isNotBlank()) {
+                    ICLText(
+                        text = orderNumber,
+                        style = TextStyle(
+                            color = colorResource(R.color.ColorTextSecondary),
+                            fontSize = 14.sp,
+                        )
+                    )
+                }
+
+                // A 1dp by 16dp vertical divider, drawn only when there is a text on both sides.
+                // Its padding is applied before size, so it adds 8dp of space on each side
+                // outside the line.
+                if (orderNumber.isNotBlank() && cancelledIn.isNotBlank()) {
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                            .size(width = 1.dp, height = 16.dp)
+                            .background(colorResource(R.color.ColorTextSecondary))
+                    )
+                }
+
+                if (cancelledIn.isNotBlank()) {
+                    ICLText(
+                        text = cancelledIn,
+                        style = TextStyle(
+                            color = colorResource(R.color.ColorTextPrimary),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+            }
+        }
+
+        // Null entries are dropped first, so a list holding only nulls counts as no images.
+        val images = order.images?.filterNotNull().orEmpty()
+
+        // spacedBy puts 8dp between the thumbnails and before the "+N" label. Without images the
+        // row has no children and no padding, so it takes no height.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(top = 8.dp)
-        ) {
-
-            ICLText(
-                text = order.orderNumber.orEmpty(),
-                style = TextStyle(
-                    color = colorResource(R.color.ColorTextSecondary),
-                    fontSize = 14.sp,
-                )
-            )
-
-            // A 1dp by 16dp vertical divider. Its padding is applied before size, so it adds 8dp
-            // of space on each side outside the line.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-                    .size(width = 1.dp, height = 16.dp)
-                    .background(colorResource(R.color.ColorTextSecondary))
-            )
-
-            ICLText(
-                text = order.cancelledIn.orEmpty(),
-                style = TextStyle(
-                    color = colorResource(R.color.ColorTextPrimary),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-        }
-
-        // spacedBy puts 8dp between the thumbnails and before the "+N" label.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(bottom = if (images.isEmpty()) 0.dp else 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
-            // Null entries are dropped before the limit is applied. For example, [a, null, b, c,
-            // d] gives the thumbnails a, b and c.
-            val productImages = (order.images ?: emptyList()).filterNotNull().take(3)
+            // The limit applies to the non-null entries. For example, [a, null, b, c, d] gives
+            // the thumbnails a, b and c.
+            val productImages = images.take(3)
 
             productImages.forEach { product ->
                 AsyncImage(
@@ -333,7 +355,7 @@
             // This counts only the non-null entries, matching the filtering above. For
             // example, 7 entries give 3 thumbnails and "+4". With 3 or fewer entries the result is
             // zero or negative and no label is shown.
-            val additionalImages = (order.images?.filterNotNull()?.size ?: 0) - 3
+            val additionalImages = images.size - 3
             // Only a positive overflow gets a label. An order with no images at all gives 0 - 3 =
             // -3 and shows nothing.
             if (additionalImages > 0) {
@@ -349,17 +371,21 @@
         }
 
         // This is the card's only action. The popup wires it to onPageChange with this card's
-        // page. The button height is fixed at 32dp, and the label is empty when actionButtonText
-        // is null.
-        ICLTextButton(
-            onClick = onUpdatePaymentClick,
-            modifier = Modifier
-                .padding(top = 12.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .height(32.dp),
-            text = order.actionButtonText.orEmpty(),
-            colors = FilledButtonColors.warning,
-            contentPadding = PaddingValues(horizontal = 8.dp),
-        )
+        // page. The button height is fixed at 32dp. Without a label the user could not tell what
+        // the button does, so it is left out. The 4dp top padding adds to the 8dp under the block
+        // above.
+        val actionButtonText = order.actionButtonText.orEmpty()
+        if (actionButtonText.isNotBlank()) {
+            ICLTextButton(
+                onClick = onUpdatePaymentClick,
+                modifier = Modifier
+                    .padding(top = 4.dp, bottom = 16.dp)
+                    .fillMaxWidth()
+                    .height(32.dp),
+                text = actionButtonText,
+                colors = FilledButtonColors.warning,
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            )
+        }
     }
 }
